The conversion between bytes, KB and MB in this data-plan record is spelled out again in nearly every method. The division by 1024 with its rounding, the choice between KB and MB, and the scaling of the parsed JSON strings are each repeated, so a change to the display rule has to be made in several places and can easily miss one. Simplify the class so that each of these rules is stated once. Every byte count, rounded value and display text must stay exactly as it is today, including for zero, negative and over-quota amounts.

The class stores two byte counts and shows them in three forms: the package total, the used amount and what is left. Each form has a numeric method that divides by 1024 twice and a string method that decides between KB and MB. The three pairs are written out independently, so the division with scale 2 and rounding mode 4 appears in full in every numeric method and once more in every KB branch.

The input side repeats itself in the same way. In the JSON parsing, total and use each have an emptiness check followed by a BigDecimal built from the string, multiplied by fresh copies of 1024 and truncated with longValue. The class already has exchangeBD for that number, yet the parsing does not use it. The cause is simply that no unit rule has a home of its own, so each method carries a private copy.

I want small private helpers: one that gives KB, one that gives MB, one that renders MB text, one that picks the unit, and one that scales a parsed string to bytes. The public methods then only say which amount they are about. Their names, return types and the static convertByte signature stay, so the task code that reads getTrafficPackage, getTrafficPackageUsed and getTrafficDay is unaffected.

The tempting shortcut is to divide once by 1048576 now that I have a constant for it. That would be wrong, because the present code rounds half-up after each of the two divisions. Take 1053818 bytes: the first division gives 1029.12 after rounding, and 1029.12 over 1024 is exactly 1.005, which rounds up to 1.01. A single division gives about 1.004999 and rounds to 1.00. So the MB helper must go through the KB helper and round twice, and a comment there should say so.

Multiplication does not have this problem. BigDecimal multiply without a math context is exact, so multiplying by 1024 twice and multiplying once by 1048576 give the same number before longValue truncates it. That makes the combined constant safe for total and for convertByte. For convertByte, 1.5f still gives 1572864 and 0.1f still gives 104857, since the float's exact binary value is untouched until the final truncation.

The unit choice needs more care, because the three string methods do not share one condition. The package and used variants switch to KB whenever the MB value is below 1.0f, with no lower bound. The left variant switches only when the value lies strictly between -1.0f and 1.0f. Folding all three into the two-sided test would look neat and would quietly change output for negative totals.

A concrete case shows it. With a package value of -2097152 bytes, the present getDivTrafficPackageStr computes -2.00, sees that this is below 1.0f, recomputes with one division and returns "-2048.0KB". A shared two-sided check would return "-2.0MB" instead. Negative totals are probably rare, but the task code does test that the total is at least zero before using it, so I do not want to assume they never occur.

So the shared text helper keeps the one-sided rule, and getDivTrafficPackageLeftStr handles its own exception first: if the MB value is -1.0f or lower it asks for MB text directly, otherwise it defers to the shared rule. Those two steps cover the same ranges as the present condition. At or below -1 gives MB, between -1 and 1 gives KB, and 1 or more gives MB.

Passing the condition in as a boolean was another option. It would leave the comparison in each caller and make the helper little more than a ternary, so the duplication would mostly survive. One explicit exception in the only method that differs reads better, and its comment can explain why it is there.

The remaining amount is computed twice today, once for the MB value and again for the KB branch. I give it a single private method that subtracts in bytes using BigDecimal. Subtracting the two longs directly would be shorter, but it could overflow for extreme values where BigDecimal cannot, so the helpers take BigDecimal and the subtraction stays as it is. With 31457280 total and 30932992 used, the remainder is 524288, the MB value is 0.50 and the text is "512.0KB", under both the present lines and the new ones.

In the parsing, the present code skips the assignment when Utils.isEmpty says the string is empty, and its comment says the byte field then keeps 0. The new helper returns 0 in that case, which comes to the same result. A malformed number still throws from the BigDecimal constructor inside the same try block, and total is still read and converted before use. For valid input, total "30" gives 31457280 and use "512" gives 524288. A fractional use of "0.3" gives 307.2 and is stored as 307, as now.

The literal 4 for the rounding mode currently needs a comment to explain it. Since the division is now written in only two helpers, I replace it with RoundingMode.HALF_UP, the same rule under a readable name, which needs one import from java.math. The text still comes from concatenating a float, so 30.00 still prints as "30.0MB". getDivTrafficPackageUsedStr2 keeps showing MB even for small amounts, so 524288 used bytes still read "0.5MB" there.

One subtle difference remains: the string methods no longer call the public numeric methods but go to the helpers directly. Only a subclass that overrides one of those numeric methods could notice. I think it unlikely that such a subclass exists, though it is worth a quick search. The present KB branches already bypass the numeric methods and compute from the fields, so overriding them would never have worked consistently anyway.

Tests should pin the places where a careless merge would slip. The 1053818 case must give 1.01 to guard the double rounding, and 1048575 bytes must read "1.0MB", because the first rounding already reaches 1024.00. A package of -2097152 must read "-2048.0KB", while a remainder of -2097152 must read "-2.0MB". A remainder of -524288 should give "-512.0KB". On the input side, an empty total should leave 0 and a fractional use should truncate.

@@ -10,6 +10,7 @@
 import com.turbomanage.httpclient.HttpResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.valvizo.api.ApiException;
 import net.valvizo.util.Utils;
@@ -25,6 +26,7 @@
     private String lastUpdate;
     ComboInfo comboInfo;
     private final static BigDecimal exchangeBD = new BigDecimal(1024);
+    private final static BigDecimal exchangeMbBD = exchangeBD.multiply(exchangeBD);
     public ComboInfo(HttpResponse res) throws ApiException {
         JSONObject j;
         try {
@@ -48,14 +50,11 @@
             if (json != null) {
                 trafficDay = json.getInt("dat");
                 // total is scaled by 1024 twice and use by 1024 only once. Example: total "30"
-                // gives 31457280 and use "512" gives 524288; longValue drops any fraction. When
-                // Utils.isEmpty reports a string empty, its byte field keeps 0.
+                // gives 31457280 and use "512" gives 524288.
                 trafficPackageStr = json.getString("total");
-                if(!Utils.isEmpty(trafficPackageStr))
-                    trafficPackage = new BigDecimal(trafficPackageStr).multiply(new BigDecimal(1024)).multiply(new BigDecimal(1024)).longValue();
+                trafficPackage = parseBytes(trafficPackageStr, exchangeMbBD);
                 trafficPackageUsedStr = json.getString("use");
-                if(!Utils.isEmpty(trafficPackageUsedStr))
-                    trafficPackageUsed = new BigDecimal(trafficPackageUsedStr).multiply(new BigDecimal(1024)).longValue(); 
+                trafficPackageUsed = parseBytes(trafficPackageUsedStr, exchangeBD);
                 lastUpdate = json.getString("lastUpdate");
             }
         } catch (Exception jsone) {
@@ -90,84 +89,87 @@
     //套餐流量
     public BigDecimal getDivTrafficPackage()
     {
-        // Mode 4 is BigDecimal.ROUND_HALF_UP at scale 2, applied after each division. Example:
-        // 31457280 becomes 30720.00, then 30.00.
-        return new BigDecimal(trafficPackage).divide(exchangeBD,2,4).divide(exchangeBD,2,4);
+        return toMb(new BigDecimal(trafficPackage));
     }
     public String getDivTrafficPackageStr()
     {            
-        float divTP = getDivTrafficPackage().floatValue();
-        // Below 1 MB the value is recomputed with one division to show KB: 524288 bytes gives 0.50
-        // MB, so "512.0KB". Float concatenation prints at least one decimal, for example "30.0MB".
-        if(divTP < 1.0f)
-        {
-            divTP = new BigDecimal(trafficPackage).divide(exchangeBD,2,4).floatValue();
-            return divTP + "KB";
-        }
-        else
-        {
-            return divTP + "MB";
-        }
+        return toDynamicStr(new BigDecimal(trafficPackage));
     }
     //已使用
     public BigDecimal getDivTrafficPackageUsed()
     {
-         return new BigDecimal(trafficPackageUsed).divide(exchangeBD,2,4).divide(exchangeBD,2,4);
+         return toMb(new BigDecimal(trafficPackageUsed));
     }
     /*动态单位，不足1MB时以KB显示*/
     public String getDivTrafficPackageUsedStr()
     {            
-        float divTPU = getDivTrafficPackageUsed().floatValue();
-        if(divTPU < 1.0f)
-        {
-            divTPU = new BigDecimal(trafficPackageUsed).divide(exchangeBD,2,4).floatValue();
-            return divTPU + "KB";
-        }
-        else
-        {
-            
-            return divTPU + "MB";
-        }
+        return toDynamicStr(new BigDecimal(trafficPackageUsed));
     }
     /*取2位小数点，已使用固定单位为MB*/
     public String getDivTrafficPackageUsedStr2()
     {            
         // Always MB, even under 1 MB: 524288 bytes gives "0.5MB".
-        float divTPU = getDivTrafficPackageUsed().floatValue();
-            return divTPU + "MB";
+        return toMbStr(new BigDecimal(trafficPackageUsed));
     }
     
     //剩余流量
     public BigDecimal getDivTrafficPackageLeft()
     {
-         // Subtraction happens in bytes before scaling, so the result is negative when usage
-         // exceeds the total.
-         BigDecimal tpLeft = new BigDecimal(trafficPackage).subtract(new BigDecimal(trafficPackageUsed))
-                 .divide(exchangeBD,2,4).divide(exchangeBD,2,4);
-         return tpLeft;
+         return toMb(leftBytes());
     }
     public String getDivTrafficPackageLeftStr()
     {
-        float divTPL = getDivTrafficPackageLeft().floatValue();
-        // The KB branch covers both small positive and small negative remainders. Example:
-        // 31457280 total minus 30932992 used leaves 524288, shown as "512.0KB".
-        if(divTPL < 1.0f && divTPL > -1.0f)
-        {
-            divTPL = new BigDecimal(trafficPackage).subtract(new BigDecimal(trafficPackageUsed))
-                    .divide(exchangeBD,2,4).floatValue();
-            return divTPL + "KB";
-        }
-        else
-        {
-            return divTPL + "MB";
-        }
+        BigDecimal tpLeft = leftBytes();
+        // toDynamicStr shows everything below 1 MB in KB, so an overrun of 1 MB or more is sent
+        // to MB here. Small remainders of either sign stay in KB. Example: 31457280 total minus
+        // 30932992 used leaves 524288, shown as "512.0KB".
+        if(toMb(tpLeft).floatValue() <= -1.0f)
+            return toMbStr(tpLeft);
+        return toDynamicStr(tpLeft);
+    }
+    // Subtraction happens in bytes before scaling, so the result is negative when usage exceeds
+    // the total.
+    private BigDecimal leftBytes()
+    {
+        return new BigDecimal(trafficPackage).subtract(new BigDecimal(trafficPackageUsed));
     }
     public static long convertByte(float value)
     {
         // Converts MB to bytes, the inverse of the MB display. new BigDecimal(float) uses the
         // float's exact binary value and longValue truncates. Example: 1.5f gives 1572864, and
         // 0.1f gives 104857.
-        return new BigDecimal(value).multiply(exchangeBD).multiply(exchangeBD).longValue();
+        return new BigDecimal(value).multiply(exchangeMbBD).longValue();
+    }
+    // Scales a parsed amount to bytes; longValue drops any fraction. A string that Utils.isEmpty
+    // reports empty gives 0.
+    private static long parseBytes(String value, BigDecimal unit)
+    {
+        if(Utils.isEmpty(value))
+            return 0;
+        return new BigDecimal(value).multiply(unit).longValue();
+    }
+    private static BigDecimal toKb(BigDecimal bytes)
+    {
+        return bytes.divide(exchangeBD,2,RoundingMode.HALF_UP);
+    }
+    // Rounds after each of the two divisions, which can differ from one division by 1048576.
+    // Example: 31457280 becomes 30720.00, then 30.00; 1053818 becomes 1029.12, then 1.01.
+    private static BigDecimal toMb(BigDecimal bytes)
+    {
+        return toKb(bytes).divide(exchangeBD,2,RoundingMode.HALF_UP);
+    }
+    // Float concatenation prints at least one decimal, for example "30.0MB".
+    private static String toMbStr(BigDecimal bytes)
+    {
+        return toMb(bytes).floatValue() + "MB";
+    }
+    // Below 1 MB, negative values included, the amount is shown in KB: 524288 bytes gives 0.50 MB,
+    // so "512.0KB".
+    private static String toDynamicStr(BigDecimal bytes)
+    {
+        if(toMb(bytes).floatValue() < 1.0f)
+            return toKb(bytes).floatValue() + "KB";
+        return toMbStr(bytes);
     }
   
 }
